The fill of the intimacy progress bar is sized from the raw ratio of current intimacy to medal level. Once intimacy exceeds the level, the fill runs past the end of the bar, and a level of 0 gives no usable width at all. The fill should always stay between empty and full, with a zero or negative level treated like a missing one. Ordinary partial progress must look as it does now.

The fill's width is `curIntimacy` as a Float, divided by `medalInfo?.level`, times 424f, and the product goes straight into `ctx.scaleValueOf`. Missing intimacy counts as 0f and a missing level counts as 1, so null data is covered. The result itself is never bounded, though. The factor 424f is the full width, reached when the ratio is exactly 1, and nothing stops the ratio from going above 1 or below 0. The divisor is also used as it comes, so a level that is present but 0 is not caught by the `?: 1` fallback.

Two inputs show the fault. With `curIntimacy` 90 and level 60, the present expression gives 1.5 * 424 = 636 units before scaling, which is 212 units more than a full bar. With `curIntimacy` 0 and level 0, it divides 0f by 0 and gives NaN, while 30 over 0 gives positive infinity. Neither is a meaningful size to hand to the layout. Under the new calculation, the first case gives 424 and the second gives 0, while 30 over 0 becomes a full 424. The ordinary case of 30 at level 60 still gives 212.

I put the arithmetic into a private function, `progressFillWidth`, because it now has a divisor rule and a range rule, and both are hard to read inside nested `size` arguments. It raises the level to at least 1 before dividing and then limits the ratio with `coerceIn(0f, 1f)`. Both steps are needed: `coerceIn` compares its argument with the bounds, and NaN fails both comparisons, so clamping alone would let the 0 over 0 case through. Using 1 as the floor matches the fallback already chosen for a missing level, so a zero or negative level behaves the same way as an absent one. Clipping the overflow in the view would be an alternative, but it would only hide the excess width and would do nothing for NaN.

The function is called inside the same `attr` block where the expression stands today, so `ctx.curIntimacyRankCardDataOf` is still read while that block runs. This matters if the page state is observable, which it probably is, because the width then keeps following the data. The height of 10f, the position, the corner radius and the colour stay as they are. `IntimacyCenterPage` builds this section with `ctx` alone, and the constructor does not change.

A missing level is also affected: with intimacy 30 it gives 12720 units today and will give a full bar. Negative intimacy will give an empty bar instead of a negative width. The comment above the fill has to describe the new limits. A test should pin the unscaled width for 30 over 60, 60 over 60, 90 over 60, 0 over 0, 30 over 0 and a negative intimacy, expecting 212, 424, 424, 0, 424 and 0.

@@ -16,6 +16,19 @@
 internal class IntimacyCardPagerSection(
     private val ctx: IntimacyCenterPage
 ) : Function1<DivView, Unit> {
+    /**
+     * Width of the progress fill in unscaled units, always between 0 and the 424 units of the
+     * track. A missing, zero or negative medal level counts as 1, so the ratio is always a finite
+     * number before it is limited; missing intimacy counts as 0.
+     */
+    private fun progressFillWidth(): Float {
+        val rankCardData = ctx.curIntimacyRankCardDataOf
+        val curIntimacy = rankCardData?.curIntimacy?.toFloat() ?: 0f
+        val medalLevel = (rankCardData?.medalInfo?.level ?: 1).coerceAtLeast(1)
+        val progress = (curIntimacy / medalLevel).coerceIn(0f, 1f)
+        return progress * 424f
+    }
+
     override fun invoke(receiver: DivView) {
         with(receiver) {
             attr(CardTipFlexAttr)
@@ -46,20 +59,16 @@
                         }
                     }
                     // With curIntimacy 30 and medal level 60 the fill is 30 / 60 * 424 = 212 units
-                    // before scaling; a missing level divides by 1, and missing intimacy gives
-                    // width 0.
+                    // before scaling; with curIntimacy 90 it stops at the full 424 units.
                     View {
                         attr {
                             positionAbsolute()
                             left(0f)
                             bottom(0f)
                             borderRadius(ctx.scaleValueOf(6f))
-                            // Fill width is the current intimacy relative to the medal level.
-                            size(
-                                ctx.scaleValueOf(
-                                    (ctx.curIntimacyRankCardDataOf?.curIntimacy?.toFloat() ?: 0f) / (ctx.curIntimacyRankCardDataOf?.medalInfo?.level ?: 1) * 424f
-                                ), ctx.scaleValueOf(10f)
-                            )
+                            // Fill width is the current intimacy relative to the medal level,
+                            // limited to the track.
+                            size(ctx.scaleValueOf(progressFillWidth()), ctx.scaleValueOf(10f))
                             backgroundColor(ctx.curIntimacyRankCardDataOf?.progressColor ?: Color.WHITE)
                         }
                     }
